A settings row can show a description that contains a tappable link, but the link always looks like the platform default: the theme's link color, always underlined, never bold. Screens that put these rows on coloured or dark backgrounds, or that want the link to match the row's other text, cannot change this. Rows should let callers choose the link color, whether it is underlined and whether it is bold. Rows that set none of these must look exactly as they do now. Changing the styling after the link is created should still take effect.

Today setClickableDescription builds the clickable description by passing the text, the title and an anonymous ClickableSpan to ClickableTextUtils.createLink, and stores the result in spannableDescription. The span overrides only onClick, which forwards to the DescriptionClickAction. Everything about how the link looks comes from the platform's ClickableSpan.updateDrawState, which sets the paint color to the paint's linkColor and turns underlining on. Nothing in the row lets a caller influence either of those. The adapter that renders rows checks getClickableDescription for null and uses it when present, so whatever the span draws is what the user sees.

That is the gap. The class already carries many per-row presentation options: title, subtitle and text color ids, a background color, a title typeface, custom font sizes and a color filter for the deselected state. The clickable description is a piece of row text with no styling hook. A row whose link sits on a dark background, or one where a bright underlined link clashes with the rest of the row, has no way to tone it down short of building its own spannable and bypassing the clickable description entirely.

I want three options on the row: a link color, whether the link is underlined, and whether it is bold. I keep them as plain fields with getter and setter pairs, like every other option in the class. The color is an Integer holding a color value, the same convention as backgroundColor, and null means "leave the platform link color alone". Underlining is a boolean that starts true, because that is what the platform does today. Bold is a boolean that starts false.

The real question is where the styling gets applied. One option is to pass the styling into setClickableDescription as extra parameters and bake it into the span at creation. I don't want that. It ties the styling to one call and adds an overload that every caller would have to reason about. It also would not let a caller adjust the look after the description exists, for example when a row becomes disabled. Instead, the anonymous span overrides updateDrawState and reads the row's fields at draw time. Because the span is an inner class of EntryItem, it sees the current values of those fields whenever the text is drawn. So the order of calls does not matter: setting the color before or after setClickableDescription gives the same result the next time the view draws.

Inside updateDrawState I call super first, so the platform's defaults are in place: the link color and underline. Then I override only what the row asks for. If descriptionLinkColor is non-null, I set the paint color to it. I always set underlining to isDescriptionLinkUnderlined; its default of true repeats what super just did, so unstyled rows draw the same. For bold I only switch fake bold on when isDescriptionLinkBold is true and never force it off. The text view may already have fake bold on the paint when its typeface asks for a bold style the font cannot supply, and clearing it would make such a link lose its weight. This way a row that never touches the new options goes through exactly the platform path it uses today.

An example helps. Suppose a row calls setClickableDescription("Read the terms", "terms", action) and nothing else. Under the present lines the link is drawn in the theme's link color with an underline. Under the new lines super does the same, the color is left alone because descriptionLinkColor is null, underline is set to true again, and bold is not touched. The output is identical.

Now suppose the same row also calls setDescriptionLinkColor(0xFFFFFFFF) and setDescriptionLinkUnderlined(false), in either order relative to setClickableDescription. Today there is no way to express this at all. With the new lines the link draws in white without an underline, and tapping it still runs the action, because onClick is unchanged.

A few edge cases matter. If setClickableDescription is never called, the new fields are simply inert, since no span exists to read them. Calling setClickableDescription again replaces the stored description, as before. The new span reads the same fields, so styling carries over to the replacement without being set again. Passing null to setDescriptionLinkColor restores the platform color on the next draw. The action is still captured when the span is created and dereferenced only in onClick, so the existing note about that stays true. The text handed to createLink is unchanged, so getClickableDescription returns the same characters. Only the drawing of the span differs when options are set. I assume createLink attaches the span it receives to the link text rather than copying or wrapping it in something that ignores updateDrawState. That seems probable given the signature, but it still has to be checked when wiring up a screen.

Some existing comments become false and need mending. The comment on isEnabled says every other boolean flag in the class starts false. With the underline option starting true, that needs to mention the exception. The class header already says the remaining fields start at "the defaults shown on the fields", and the new field shows its default, so that sentence holds. The comment on setClickableDescription describes a span that only has onClick. It should now say the span also restyles the link from the row's options when drawn.

resetStyle is worth a deliberate decision. It clears only the background resource, background color and title text color, and its comment lists what it leaves alone. I do not want resetStyle to clear the link styling. Callers probably use it around selection or highlight states, and a link color chosen for a screen should not vanish when a row is reset. So the link options survive resetStyle, and I add them to the list of things the comment says keep their values. That keeps the comment accurate and the behaviour unsurprising.

Apart from the fields, the accessors and the span, the only other requirement is the TextPaint import. updateDrawState takes a TextPaint, and I mark the parameter @NonNull the same way onClick's View parameter already is. No caller's existing code changes meaning. The adapters keep calling getClickableDescription and getDescription exactly as they do. Every other getter returns what it returned before, and none of the constructors is touched.

A test should pin down three things. First, a row with a clickable description and no styling options must produce a paint state from updateDrawState identical to the plain ClickableSpan: link color and underline on, fake bold unchanged. Second, setting a color and turning underline off after setClickableDescription must show up in the next updateDrawState call. That proves the fields are read at draw time rather than copied. Third, enabling bold must set fake bold, and leaving it disabled must not clear a fake bold the paint already had. A final check confirms that resetStyle leaves all three link options as they were.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -75,7 +76,8 @@
 	public Object itemObject;
 
 	/**
-	 * Rows start enabled; every other boolean flag in this class starts false.
+	 * Rows start enabled and description links start underlined; every other boolean flag in this
+	 * class starts false.
 	 */
 	private boolean isEnabled = true;
 	
@@ -94,6 +96,16 @@
 	private boolean displayCustomViewAtBottom = false;
 
 	private SpannableString spannableDescription;
+
+	/**
+	 * Styling for the link inside the clickable description. The color is a color value, not a
+	 * resource id, and null keeps the platform link color. The link starts underlined and not bold.
+	 * These are read when the link is drawn, so they may be set before or after
+	 * setClickableDescription.
+	 */
+	private Integer descriptionLinkColor;
+	private boolean isDescriptionLinkUnderlined = true;
+	private boolean isDescriptionLinkBold = false;
 
 	private Spannable titleSpannable, subtitleSpannable;
 
@@ -439,8 +451,8 @@
 
 	/**
 	 * Puts only the background resource, background color and title text color back to null. The
-	 * general and subtitle text colors, typeface, side drawables and any subclass selected-state
-	 * colors keep their values.
+	 * general and subtitle text colors, typeface, side drawables, description link styling and any
+	 * subclass selected-state colors keep their values.
 	 */
 	@Override
 	public void resetStyle()
@@ -682,8 +694,9 @@
 	/**
 	 * Passes text and title to ClickableTextUtils.createLink along with a ClickableSpan whose
 	 * onClick ignores the clicked view and calls descriptionClickAction. The action is captured in
-	 * the span and is first dereferenced only when onClick runs. Each call replaces the previously
-	 * stored description.
+	 * the span and is first dereferenced only when onClick runs. When drawn, the span starts from
+	 * the platform link style and then applies this row's link color, underline and bold options.
+	 * Each call replaces the previously stored description.
 	 */
 	public void setClickableDescription(String text, String title, DescriptionClickAction descriptionClickAction){
 		spannableDescription = ClickableTextUtils.createLink(text, title, new ClickableSpan() {
@@ -691,7 +704,43 @@
 			public void onClick(@NonNull View widget) {
 				descriptionClickAction.onClick();
 			}
+
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				super.updateDrawState(ds);
+				if (descriptionLinkColor != null) {
+					ds.setColor(descriptionLinkColor);
+				}
+				ds.setUnderlineText(isDescriptionLinkUnderlined);
+				if (isDescriptionLinkBold) {
+					ds.setFakeBoldText(true);
+				}
+			}
 		});
+	}
+
+	public Integer getDescriptionLinkColor() {
+		return descriptionLinkColor;
+	}
+
+	public void setDescriptionLinkColor(Integer descriptionLinkColor) {
+		this.descriptionLinkColor = descriptionLinkColor;
+	}
+
+	public boolean isDescriptionLinkUnderlined() {
+		return isDescriptionLinkUnderlined;
+	}
+
+	public void setDescriptionLinkUnderlined(boolean isDescriptionLinkUnderlined) {
+		this.isDescriptionLinkUnderlined = isDescriptionLinkUnderlined;
+	}
+
+	public boolean isDescriptionLinkBold() {
+		return isDescriptionLinkBold;
+	}
+
+	public void setDescriptionLinkBold(boolean isDescriptionLinkBold) {
+		this.isDescriptionLinkBold = isDescriptionLinkBold;
 	}
 
 	/**
